The picker works out "which channels can still be added, how many are selected, and are they all selected" separately for the group list and for the channel list, in two different ways. The count-dependent button captions, the publishing of the rows and the start of the summary line are also written out twice. A change to any of these rules has to be made in both places, and the two views can drift apart. Please have each rule stated once. Every text, tick, enabled state and row order must stay exactly as it is today.

The duplication that matters most is the candidate rule. In the group loop, a candidate is a channel whose `streamId` is not in `alreadyInGroupIds`, and a category is ticked when `candidates.isNotEmpty() && selectedCount == candidates.size`. In the channel view the same filter runs over `source`, but the all-selected test is `candidates.isNotEmpty() && candidates.all { ... }`. Both expressions answer the same question, yet a reader has to prove that before changing either of them.

They are in fact equivalent. For a non-empty list, the count of elements satisfying a predicate equals the size exactly when every element satisfies it, and both versions reject the empty list explicitly. This also holds if a `streamId` appears twice in the list, because both forms look at each element and not at distinct ids. So I can keep the counting form for both views. The group row needs the count anyway for its "selected" suffix, and the channel view needs only the total and the all-selected answer.

I put the rule into a small private holder, `CandidateTally`, with `total`, `selected` and a derived `allSelected`, filled by `tallyCandidates`. A helper returning only a Boolean would not be enough, because the group row also shows the selected count and the channel view puts the number of candidates into its button caption. A `Pair` would carry the two numbers, but `first` and `second` say nothing at the point of use, and the non-empty guard would then have to be repeated by each caller.

Take the example that the comment in the group loop already gives: a category with 10 channels, 3 of them already in the group, and the other 7 selected. Today `candidates.size` is 7, `selectedCount` is 7, `allSelected` is true and the `StringBuilder` yields "10 channels · 7 selected". With the tally, `total` and `selected` are both 7, `allSelected` is true, and the string template yields the same text. With none of the 7 selected, the present code skips the second append, and the new suffix is the empty string, so both give "10 channels".

The channel view has a further oddity: the `when` that builds `selectAllLabel` has three branches, and the first and last produce the same string. The `candidates.isEmpty()` branch is redundant, because `allCandidatesSelected` is already false for an empty list and the `else` branch would catch it. With 7 candidates all selected, the caption is "Deselect (7)" before and after. With 4 of the 7 selected it is "Select all (7)", and with no candidates it is "Select all (0)". A two-way choice of verb followed by `tally.total` covers all three cases.

The empty cases need care in the group row as well. `alreadyInGroup` is true only when the category has channels and none of them is a candidate, so it becomes `channels.isNotEmpty() && tally.total == 0`. I keep the `channels.isNotEmpty()` half, since dropping it would mark an empty category as already in the group, which the comment above that row explicitly rules out. An empty category has a `total` of 0, so `allSelected` is false and it stays unticked.

Two button captions follow one pattern: a fixed text when `selectedIds` is empty, otherwise a verb with the size in brackets. They are "All channels" or "Clear (n)" on `selectAllButton` in the group view, and "Add selected" or "Add (n)" on `addButton`. A one-line `selectionLabel` covers both. I leave the channel view's caption out of it, because that one shows the number of candidates and not the size of `selectedIds`; forcing it into the same helper would hide a real difference. In the `addButton` block I also name the condition `hasSelection`, so the enabled state and the alpha of 1.0f or 0.45f visibly follow from the same value.

Both branches finish by assigning `rowsRef.element` and then setting a summary that starts with the size of `selectedIds` and "selected to add". Only the tail differs, so each branch now sets `hint`, and the assignment and the summary follow once after the `if`. Since these were already the last two steps of each branch, the order of effects does not change. The comment before `notifyDataSetChanged()` says that it must come after the `rowsRef` assignment, and it still does. Declaring `hint` as a `val` without an initial value makes the compiler insist that both branches set it.

I considered splitting `invoke()` into one method per view. That would shorten the method, but it would move a lot of code and leave the candidate rule duplicated across two methods, so it misses the actual problem. Keeping the branches in place and extracting only what they share is easier to check against the present behaviour.

For callers, nothing should be noticeable. The constructor and `invoke()` keep their signatures, and everything new is private or local. As for cost, both views already build a filtered list; the new code adds one small object per category, and the channel view counts through all its candidates where `all` could stop early. For a picker refresh that is probably negligible.

A test should pin down the texts and flags at the boundaries: a category with no channels, one whose channels are all already in the group, one partly selected and one fully selected. For the channel view it should check the caption with no candidates, with some of them selected and with all of them selected. It should also check both summaries in full, and the caption and enabled state of `addButton` with an empty and a non-empty selection.

@@ -18,37 +18,49 @@
  * query, mode and selection; nothing carries over from the previous rows.
  */
 class PickerRefresher(private val query: ObjectRef<String>, private val showGroups: BooleanRef, private val selectedGroupId: ObjectRef<String?>, private val groupLabel: TextView, private val categories: List<Category>, private val selectAllButton: TextView, private val selectedIds: LinkedHashSet<Int>, private val rowsRef: ObjectRef<List<PickerItem>>, private val summaryText: TextView, private val labels: PlaylistOverrides, private val channelsByGroup: LinkedHashMap<String, List<Channel>>, private val adapter: PickerAdapter, private val footer: OptionsDialog, private val alreadyInGroupIds: HashSet<Int>, private val groupSubtitles: LinkedHashMap<String, String>) : Lambda<Unit>(0), () -> Unit {
+    /**
+     * Counts over the channels that can still be added. Channels already in the group are never
+     * candidates, so they count toward neither the total nor the selected number.
+     */
+    private class CandidateTally(val total: Int, val selected: Int) {
+        // With no candidates there is nothing to select, so this is false.
+        val allSelected: Boolean
+            get() = total > 0 && selected == total
+    }
+
+    private fun tallyCandidates(channels: List<Channel>): CandidateTally {
+        val candidates = channels.filter { channel -> channel.streamId !in alreadyInGroupIds }
+        return CandidateTally(candidates.size, candidates.count { channel -> channel.streamId in selectedIds })
+    }
+
+    /** Caption for a button that acts on the whole selection, with its size once there is one. */
+    private fun selectionLabel(whenEmpty: String, verb: String): String {
+        return if (selectedIds.isEmpty()) whenEmpty else "$verb (${selectedIds.size})"
+    }
+
     override operator fun invoke() {
         val q = query.element.trim().lowercase(Locale.ROOT)
         val empty = emptyList<Channel>()
         val rows = ArrayList<PickerItem>()
+        val hint: String
         // The group list shows only when the query is empty, showGroups is false and no group is
         // selected; any typed query switches to channel rows.
         if (q.isEmpty() && !showGroups.element && selectedGroupId.element == null) {
             // Group-level view
             groupLabel.text = "Browse: Groups (${categories.size}) ⌄"
-            selectAllButton.text = if (selectedIds.isEmpty()) "All channels" else "Clear (${selectedIds.size})"
+            selectAllButton.text = selectionLabel("All channels", "Clear")
             for (category in categories) {
                 val channels = channelsByGroup[category.categoryId] ?: empty
-                // Channels already in the group are never candidates, so they don't count toward
-                // the selected total or the all-selected tick.
-                val candidates = channels.filter { channel -> channel.streamId !in alreadyInGroupIds }
-                val selectedCount = candidates.count { channel -> channel.streamId in selectedIds }
                 // Example: a category has 10 channels, 3 of them already in the group; if all 7
                 // others are selected it is ticked and labelled "10 channels · 7 selected". An
                 // empty category is never ticked.
-                val allSelected = candidates.isNotEmpty() && selectedCount == candidates.size
-                val labelBuilder = StringBuilder()
-                labelBuilder.append(channels.size.toString() + " channels")
-                if (selectedCount > 0) {
-                    labelBuilder.append(" · $selectedCount selected")
-                }
+                val tally = tallyCandidates(channels)
+                val selectedSuffix = if (tally.selected > 0) " · ${tally.selected} selected" else ""
                 // Only a non-empty category whose channels are all already in the group is marked;
                 // an empty one stays enabled.
-                rows += PickerItem(true, category.categoryId, 0, labels.getCategoryName(category), labelBuilder.toString(), allSelected, alreadyInGroup = channels.isNotEmpty() && candidates.isEmpty())
+                rows += PickerItem(true, category.categoryId, 0, labels.getCategoryName(category), "${channels.size} channels$selectedSuffix", tally.allSelected, alreadyInGroup = channels.isNotEmpty() && tally.total == 0)
             }
-            rowsRef.element = rows
-            summaryText.text = "${selectedIds.size} selected to add · Tap a group to view channels, or tick box to add whole group"
+            hint = "Tap a group to view channels, or tick box to add whole group"
         } else {
             // Channel view (drilled into a group OR showing all)
             val group = selectedGroupId.element?.let { id -> categories.firstOrNull { category -> category.categoryId == id } }
@@ -61,14 +73,9 @@
                 // the raw name doesn't depend on the device language.
                 source = source.filter { channel -> labels.getChannelName(channel).lowercase(Locale.ROOT).contains(q) || channel.name.lowercase(Locale.ROOT).contains(q) }
             }
-            val candidates = source.filter { channel -> channel.streamId !in alreadyInGroupIds }
-            val allCandidatesSelected = candidates.isNotEmpty() && candidates.all { channel -> channel.streamId in selectedIds }
-            val selectAllLabel = when {
-                candidates.isEmpty() -> "Select all (${candidates.size})"
-                allCandidatesSelected -> "Deselect (${candidates.size})"
-                else -> "Select all (${candidates.size})"
-            }
-            selectAllButton.text = selectAllLabel
+            val tally = tallyCandidates(source)
+            val selectAllVerb = if (tally.allSelected) "Deselect" else "Select all"
+            selectAllButton.text = "$selectAllVerb (${tally.total})"
             for (channel in source) {
                 val alreadyInThisGroup = channel.streamId in alreadyInGroupIds
                 // Rows already in the group show as ticked without being in selectedIds, so they
@@ -83,19 +90,21 @@
                 }
                 rows += PickerItem(false, streamId = channel.streamId, title = labels.getChannelName(channel), subtitle = subtitle, checked = isSelected, alreadyInGroup = alreadyInThisGroup)
             }
-            rowsRef.element = rows
             // This count includes rows already in the group, not just the ones that can be added.
-            summaryText.text = "${selectedIds.size} selected to add · Showing ${rows.size} channels"
+            hint = "Showing ${rows.size} channels"
         }
+        rowsRef.element = rows
+        summaryText.text = "${selectedIds.size} selected to add · $hint"
         // Must follow the rowsRef assignment, because the adapter reads the list from rowsRef.
         adapter.notifyDataSetChanged()
         // -1 is the dialog's positive button; it is null until the dialog is shown, so the button
         // update is skipped on an early call.
         val addButton = footer.getButton(-1)
         if (addButton != null) {
-            addButton.text = if (selectedIds.isEmpty()) "Add selected" else "Add (${selectedIds.size})"
-            addButton.isEnabled = selectedIds.isNotEmpty()
-            addButton.alpha = if (selectedIds.isEmpty()) 0.45f else 1.0f
+            val hasSelection = selectedIds.isNotEmpty()
+            addButton.text = selectionLabel("Add selected", "Add")
+            addButton.isEnabled = hasSelection
+            addButton.alpha = if (hasSelection) 1.0f else 0.45f
         }
     }
 }
